The cache test only ever puts a single 3 KB file in the cache, so it only proves the kilobyte label ("3.00KB") for one file. Nothing checks that the settings screen adds several files together, that a cache past one megabyte is shown in megabytes, or that every file is gone after clearing. A second case should cover a larger, multi-file cache. It should also reopen settings after a clear to confirm the new total is counted from scratch. The Me-tab setup and the settings-opening steps should be shared so both cases drive the screens the same way.

The existing test builds MainActivity, switches to the Me tab and waits until the settings row is attached. It writes one 3 * 1024 byte file with cached(), clears it from the Me tab's cache label and checks the label reads "0K". It then writes a second 3072-byte file and opens SettingActivity from the next started intent. There it expects "3.00KB", clears, and checks the toast, the "0K" label, that the file is gone and that the cache directory still exists. The agreement pages follow.

That covers the kilobyte branch of the size label with exactly one file. The screen's real job is to report and empty whatever is in the cache. Two properties of that job are untested. The first is that the reported size is a total over all files, not the size of one file. The second is that a cache larger than a megabyte is shown in megabytes rather than as a very large kilobyte figure. A regression in either would not be caught, because one small file reads the same whether the code sums or not, and never reaches the megabyte branch.

I want a second test method that fills the cache with more than one file and crosses the megabyte boundary. Before writing it, I notice that the new method needs the same opening steps as the old one. Those are building MainActivity, clicking ll_activity_main_bottom_tab_me and waiting for rl_fragment_me_setting. It also needs the same way of reaching settings: click the row, take shadowOf(main).getNextStartedActivity() and build SettingActivity from it. Copying those lines twice invites the two tests to drift apart. So I pull them into two private helpers. meTab() returns the MainActivity with the Me tab attached. openSettings(main) clicks the settings row and returns the built SettingActivity. The wait comment moves into meTab() and now speaks of the helper. The existing test calls both helpers, and every assertion it makes stays exactly as it is.

openSettings consumes the next started intent, just as page() does for the agreement rows. I note that in its javadoc, because the new test opens settings twice from the same MainActivity. Each call has to pair one click with one getNextStartedActivity. The helper does both together, so that pairing cannot be broken by accident.

The new test first taps tv_fragment_me_version_cache on the Me tab. Each test gets a fresh application, but the app may put something of its own in the cache during startup. The existing test guards against that the same way: it clears from the Me tab before it writes the file whose size it checks. Asserting "0K" right after the tap mirrors the existing check and shows the starting point.

Then it writes two files, 512 * 1024 and 2 * 1024 * 1024 bytes. Together that is 2621440 bytes, which is exactly 2.5 megabytes. The existing label for 3072 bytes is "3.00KB": 3072 / 1024 = 3, shown with two decimals and a unit suffix. The same rule applied one unit up gives "2.50MB". Today nothing pins this down. Under the new test, a label that summed only one file would read "2.00MB" or "512.00KB". A label that never switched units would read "2560.00KB". Either would fail.

After the clear, the test checks the toast "清理完成~" and the "0K" label, the same as the existing case. It checks that both files are gone, not just one, which matters if clearing stopped after the first entry. It also checks that getCacheDir() still exists, keeping the rule the header comment already states: clearing empties the directory but leaves it in place.

The second half covers summing at the kilobyte scale and reopening. It writes 1024 and 2048 bytes after the clear and opens a fresh SettingActivity. It expects "3.00KB", the very label the existing test gets from one 3072-byte file. Here two files must add up to the same figure. This also shows that a newly opened screen measures the cache again instead of carrying over a stale value: the previous screen ended on "0K". Clearing from this second screen must again leave "0K" and delete both files.

I keep the file sizes to whole kilobytes and megabytes so the expected labels follow from arithmetic anyone can check. 512 * 1024 + 2 * 1024 * 1024 and 1024 + 2048 are written out in comments next to the assertions. I avoid sizes such as 1000 bytes, whose label would depend on rounding rules the test does not otherwise pin down. I also avoid subdirectories. The existing checks only speak of files directly under the cache directory, and whether nested directories are counted or removed is a separate question that this case should not decide.

File names c.bin through f.bin keep clear of a.bin and b.bin from the other test. That is not strictly needed, because each Robolectric test runs in its own sandbox. It does make failure messages easier to read when both tests touch the cache.

The file header describes what the file checks, so it gains a sentence about the multi-file, megabyte case. Without it, the opening comment would describe only half the file. The class-level javadoc already speaks generally of "the cache size shown and cleared", which still holds.

No new imports are needed. The helpers and the new test use only Robolectric, shadowOf, ShadowToast, File and the assertions already imported. The setUp that starts the server and resets RetrofitHelper applies to the new method as well. The cached() and text() helpers are reused unchanged.

@@ -3,7 +3,9 @@
  * the privacy and licence pages. cached() writes zero-filled files into the app cache directory.
  * The test checks that each clear deletes those files, resets the size label and keeps the
  * directory itself. page() builds the WebViewActivity that each agreement row starts and checks
- * its title and the URL its WebView loaded.
+ * its title and the URL its WebView loaded. A second case fills the cache with several files past
+ * one megabyte and checks that the settings screen sums them, reports megabytes and clears them
+ * all.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -60,13 +62,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity and switches to the Me tab, returning once its settings row is attached.
+     */
+    private static MainActivity meTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_activity_main_bottom_tab_me).performClick();
+        // The settings row exists only once the Me fragment's view is attached, so the helper
+        // waits for it before the tab is used.
+        AppRun.waitFor(() -> main.findViewById(R.id.rl_fragment_me_setting) != null);
+        return main;
+    }
+
+    /**
+     * Clicks the settings row on the Me tab and builds the SettingActivity it starts. Each call
+     * consumes the next started intent of main.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.rl_fragment_me_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cacheVersionAndAgreementsFromTheMeTab() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_activity_main_bottom_tab_me).performClick();
-        // The settings row exists only once the Me fragment's view is attached, so the test waits
-        // for it before using the tab.
-        AppRun.waitFor(() -> main.findViewById(R.id.rl_fragment_me_setting) != null);
+        MainActivity main = meTab();
         File first = cached(main, "a.bin", 3 * 1024);
         // Tapping the cache label on the Me tab clears the cache at once; the label then reads
         // "0K".
@@ -76,9 +96,7 @@
         assertEquals("v4.0.1", text(main, R.id.tv_fragment_me_version));
 
         File second = cached(main, "b.bin", 3 * 1024);
-        main.findViewById(R.id.rl_fragment_me_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         // The second file of 3 * 1024 = 3072 bytes is reported as "3.00KB", a different format
         // from the Me tab's "0K".
         assertEquals("3.00KB", text(settings, R.id.tv_fragment_me_cache_clear));
@@ -99,6 +117,37 @@
         page(settings, "软件许可及服务协议", "http://m.shop-portal.example/registerAgree?move=android");
     }
 
+    @Test
+    public void settingsSumsSeveralFilesAndReportsMegabytes() throws IOException {
+        MainActivity main = meTab();
+        // Start from an empty cache so that only the files written below are counted.
+        main.findViewById(R.id.tv_fragment_me_version_cache).performClick();
+        assertEquals("0K", text(main, R.id.tv_fragment_me_version_cache));
+        File small = cached(main, "c.bin", 512 * 1024);
+        File large = cached(main, "d.bin", 2 * 1024 * 1024);
+
+        SettingActivity settings = openSettings(main);
+        // 512 * 1024 + 2 * 1024 * 1024 = 2621440 bytes, which is 2.5 megabytes.
+        assertEquals("2.50MB", text(settings, R.id.tv_fragment_me_cache_clear));
+        settings.findViewById(R.id.rl_activity_setting_cache_clear).performClick();
+        assertEquals("清理完成~", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", text(settings, R.id.tv_fragment_me_cache_clear));
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertTrue(main.getCacheDir().exists());
+
+        // Two smaller files still add up: 1024 + 2048 = 3072 bytes reads "3.00KB", the same as a
+        // single file of that size, on a freshly opened settings screen.
+        File one = cached(main, "e.bin", 1024);
+        File two = cached(main, "f.bin", 2048);
+        SettingActivity reopened = openSettings(main);
+        assertEquals("3.00KB", text(reopened, R.id.tv_fragment_me_cache_clear));
+        reopened.findViewById(R.id.rl_activity_setting_cache_clear).performClick();
+        assertEquals("0K", text(reopened, R.id.tv_fragment_me_cache_clear));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
+
     private static void page(SettingActivity settings, String title, String url) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
